The join button's hidden state is written out twice in the list row code: once for dealers and seated players, and once more when inviting is not allowed at all. Each time the same three calls appear in a nested if/else. The row binding should decide once whether a player can be invited and then set the button from that one answer. Behaviour must stay as it is today.

Right now `getView` decides the join button's state with a nested if/else. The outer test is `canInvitePartner()` on the dealer state. Inside it, a second test checks whether the player is among `getDealers()` or `isSeated()`. Two of the three branches are identical: `setClickable(false)`, `setEnabled(false)`, `setVisibility(View.INVISIBLE)`. Only the middle branch shows the button, and it also stores the `PlayerInfo` as the button's tag and registers the adapter as its click listener. Because the hidden path is duplicated, a future change to how a hidden button looks has to be made twice, and the real rule behind the nesting is hard to read. That rule is "inviting allowed, and not a dealer, and not seated".

I want one boolean, `invitable`, that combines the three conditions with `&&` in the same order they are evaluated today: dealer state first, then dealer membership, then seating. Short-circuiting then skips `getDealers()` when inviting is off, just as the nesting does now. The tag and listener stay tied to the visible case, so they are only set when `invitable` is true. A small private helper sets clickable, enabled and visibility from a single flag, which removes the repeated three-call block.

I considered also folding the checks in `onClick` into the same predicate. I am not doing that. `onClick` deliberately repeats the tests and gives a different toast for each failure: "暂不可合伙上庄哦^_^" when inviting is closed and "不可邀请庄家哦^_^" for a dealer. It also adds the gold and self-id checks. A single yes/no answer would lose those distinct messages, so the click path stays as it is.

On the visible path the calls now run as setTag, setOnClickListener, then setClickable(true), setEnabled(true), setVisibility(VISIBLE). Before, setClickable came before setOnClickListener. Android's setOnClickListener makes the view clickable anyway, so the end state is the same. On the hidden paths nothing touches the tag or listener, as before. A recycled row may still carry a stale tag on a hidden, disabled button, which is harmless because the button cannot be clicked. The comment about the join button's tag differing from the row's tag still holds, and I keep it next to the setTag call.

Two examples. Say inviting is allowed and the player's id is not a dealer but `isSeated()` is true. Today the inner branch hides the button. With the new lines `invitable` is false and the helper is called with false, so the button is unclickable, disabled and INVISIBLE. Now say inviting is allowed, the player is neither a dealer nor seated. Both versions set the tag to that player, attach the listener, and leave the button clickable, enabled and VISIBLE. A test should bind rows for all three cases and check visibility, enabled state and tag. Those cases are inviting off, a dealer or seated player, and a free player.

@@ -90,32 +90,31 @@
 		holder.goldView.setText(player.getGoldText());
 		// The join button stays hidden unless inviting is allowed and the player is neither a
 		// current dealer nor seated.
-		if (activity.getController().getDealerState().canInvitePartner()) {
-			if (activity.getController().getDealers().contains(player.getId())
-					|| player.isSeated()) {
-				holder.joinView.setClickable(false);
-				holder.joinView.setEnabled(false);
-				holder.joinView.setVisibility(View.INVISIBLE);
-			} else {
-				// The join button's tag is the PlayerInfo itself, while the row's tag is the
-				// holder; onClick relies on this difference.
-				holder.joinView.setTag(player);
-				holder.joinView.setClickable(true);
-				holder.joinView.setOnClickListener(this);
-				holder.joinView.setEnabled(true);
-				holder.joinView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.joinView.setClickable(false);
-			holder.joinView.setEnabled(false);
-			holder.joinView.setVisibility(View.INVISIBLE);
+		boolean invitable = activity.getController().getDealerState().canInvitePartner()
+				&& !activity.getController().getDealers().contains(player.getId())
+				&& !player.isSeated();
+		if (invitable) {
+			// The join button's tag is the PlayerInfo itself, while the row's tag is the
+			// holder; onClick relies on this difference.
+			holder.joinView.setTag(player);
+			holder.joinView.setOnClickListener(this);
 		}
+		setJoinViewShown(holder.joinView, invitable);
 		holder.player = player;
 		convertView.setClickable(true);
 		convertView.setOnClickListener(this);
 		// Row id 100 lets onClick tell a row click from a join-button click.
 		convertView.setId(playerTagId);
 		return convertView;
+	}
+
+	/**
+	 * 设置加入按钮的显示与可用状态
+	 */
+	private void setJoinViewShown(ImageView joinView, boolean shown) {
+		joinView.setClickable(shown);
+		joinView.setEnabled(shown);
+		joinView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
